Every registered config listener runs after every call to update, even when the update touches a different key or writes the same value that is already stored. Listeners that do real work on each call, such as reconfiguring or restarting something, therefore repeat that work for nothing whenever the server resends an unchanged config. A listener should be able to say, when it is created, that it only wants to hear about real changes to the value under its own id. Existing listeners must keep today's behaviour of being called on every update.

Today update takes a map from integer id to value and turns each id into a string key. It writes every Boolean or Integer value into one editor, commits once, copies the listener list under the lock and then calls onChanged on every listener in the copy. Nothing in that path looks at what was stored before. As a result, the notification carries no information: a listener cannot tell whether anything it cares about moved, and it has no way to ask for less.

The listener ids in this program are the same integer ids used as config keys. PushClient registers an AwakeInfoUploadTask with ht.AwakeInfoUploadWaySwitch.a() as its id, and that task's onChanged reads getInt for exactly that id. So "my own id changed" is a natural filter, and it needs no new parameter beyond a boolean. ConfigListener gets a final field onlyOnOwnChange and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so AwakeInfoUploadTask, PushServiceStartTask and any other subclass compile and behave as before.

To know what changed, update snapshots prefs.getAll() before it writes anything. For each entry it writes, it compares the new value with the snapshot's value for the same string key using equals and records the integer id in a HashSet when they differ. Entries that are neither Boolean nor Integer are skipped with continue before the comparison, because they are never written and so cannot count as a change. In the notify loop, a listener with onlyOnOwnChange set is skipped when its id is not in the set. All other listeners are called exactly as now, in the same order, after the same single commit.

I considered making every listener change-aware and dropping the unconditional call. That would be simpler, but it silently changes behaviour for listeners that may rely on being called after any update, such as a listener that reschedules work whenever config arrives. Those listeners probably exist, and that still has to be checked for PushServiceStartTask. An opt-in flag keeps that decision with each listener. I also considered passing the changed set into onChanged, but that breaks the abstract signature that every subclass already implements.

Some details of the comparison matter. getAll returns boxed values, so an int stored as 3 comes back as Integer 3, and Integer.equals(Integer) gives the right answer. If the stored value is Integer 1 and the new value is Boolean true, equals is false and the id counts as changed, which is correct because putBoolean replaces the type. A key that was absent gives null from the snapshot, so any new value counts as changed. A null map key becomes the string "null", and the HashSet accepts a null id. The set holds Integer, and contains(l.id) autoboxes, so lookups match.

One limit is concurrency. The snapshot and the commit are not atomic with respect to another concurrent update. Two racing updates that write the same key could each see the other's state and misjudge whether anything changed. Config updates are infrequent and this class never promised ordering between updates, so I accept that rather than holding the lock across the commit and the listener calls. That would bring back the deadlock risk that the current copy-then-call structure avoids.

For example, suppose prefs holds "5" → 3, listener A uses the old constructor with id 7, and listener B is created with the flag set and id 5. Calling update with {5: 3} today calls both A and B. With the new code, only A runs, because 3 equals the stored 3. Calling update with {5: 4} calls both, as today. Calling update with {7: true} calls A but not B, because only id 7 changed.

Apart from the code, the class header comment says listeners are told after each update, which becomes incomplete, so I amend it. The javadoc on update needs the same note. A test should pin down four cases: a flagged listener is not called on an identical rewrite, it is called when its own value changes, it is not called when only another key changes, and an unflagged listener is still called every time. The existing test that updates AwakeInfoUploadWaySwitch to 3 keeps working because that task uses the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores push online-config values under integer ids turned into string keys, and tells registered
- * listeners after each update. getInstance keeps one instance per process, bound to the
+ * listeners after each update; a listener created with the opt-in flag is told only when the value
+ * under its own id actually changes. getInstance keeps one instance per process, bound to the
  * application context of the first caller. update writes all given values in one commit before any
  * listener runs, so listeners that read through getInt or getBoolean see the new values.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送的在线配置：按键 id 保存的整数/布尔值（SharedPreferences "mipush_oc"），
@@ -62,8 +65,13 @@
         listeners.add(listener);
     }
 
-    /** 写入新配置（Integer 或 Boolean），然后通知监听器 */
+    /**
+     * 写入新配置（Integer 或 Boolean），然后通知监听器；
+     * onlyOnOwnChange 的监听器仅在自身 id 的值实际改变时被通知
+     */
     public void update(Map<Integer, Object> values) {
+        Map<String, ?> old = prefs.getAll();
+        Set<Integer> changed = new HashSet<>();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<Integer, Object> e : values.entrySet()) {
             String key = String.valueOf(e.getKey());
@@ -72,6 +80,11 @@
                 editor.putBoolean(key, (Boolean) v);
             } else if (v instanceof Integer) {
                 editor.putInt(key, (Integer) v);
+            } else {
+                continue;
+            }
+            if (!v.equals(old.get(key))) {
+                changed.add(e.getKey());
             }
         }
         editor.commit();
@@ -82,6 +95,9 @@
             copy = new ArrayList<>(listeners);
         }
         for (ConfigListener l : copy) {
+            if (l.onlyOnOwnChange && !changed.contains(l.id)) {
+                continue;
+            }
             l.onChanged();
         }
     }
@@ -90,10 +106,17 @@
     public abstract static class ConfigListener {
         public final int id;
         public final String name;
+        /** 为 true 时仅在自身 id 的值实际改变时才回调 */
+        public final boolean onlyOnOwnChange;
 
         public ConfigListener(int id, String name) {
+            this(id, name, false);
+        }
+
+        public ConfigListener(int id, String name, boolean onlyOnOwnChange) {
             this.id = id;
             this.name = name;
+            this.onlyOnOwnChange = onlyOnOwnChange;
         }
 
         public abstract void onChanged();
